Once a start and end date have been picked on the customer recharge record screen, there is no way to remove them. The pickers can only replace a date with another one, while the keyword can simply be emptied to bring back the full list. A salesperson who filtered by a date range and now wants every record has to leave the screen and come back. Each date should be clearable on its own with a long press. If clearing a date removes an active range filter, the list should reload without dates. Otherwise only the field should empty.

The screen has three filters: a keyword and two dates. Only a complete pair of dates filters the list. selectRechargeRecord puts "start" and "end" into the request map only when StringUtils.isNoChars is false for both binding.startDate and binding.endDate. A single date on its own is ignored by the request.

There are several ways to set a date, but none to unset one. The start picker either refuses the choice with a toast or calls binding.startDate.setText(date). The end picker does the same with binding.endDate. Neither path ever writes an empty value. The keyword is handled differently. The FTextWatcher calls onRefresh as soon as the field has no characters left, so emptying the keyword brings back the unfiltered list straight away. The dates have nothing like that, so a range that has been set stays set for as long as the activity lives.

Here is a concrete case. Suppose startDate holds "2023-05-01", endDate holds "2023-05-31" and the keyword is empty. Every request then carries pageNo, pageSize "20", start "2023-05-01" and end "2023-05-31", and the user cannot get rid of the last two. The closest they can get is to push the start back as far as the wheel allows. That is a workaround, not a way to clear the filter.

The layout only gives me startDateView and endDateView as tappable areas, and their tap already opens the picker. A long press on those same views is the least intrusive place to put a clear action. It needs no new widget, the click handling stays as it is, and it works per field, so the user can drop just the half they want to change. Another option is a long press on the search button that resets everything. That would clear the keyword through setText, which fires the text watcher's onRefresh, and then the dates would need a second refresh. The result would be two requests for one gesture, or extra flag juggling to suppress one of them. Per-field clearing avoids that problem and matches how the keyword already behaves.

The new listener is a View.OnLongClickListener field next to onSingleClickListener. It switches on the same view ids. View is already imported and the file already writes lambdas, so no import is needed. Before touching anything, the listener records whether the range was complete. Then it empties the pressed field, if that field has text, and shows a short toast naming which date was cleared. The toast text stays in the same language as the file's other messages.

Whether to reload depends on that earlier state. If both dates were present, the request was filtering by date. Emptying either one drops "start" and "end" from the next map, so the list has to reload from page 1 through onRefresh. This is the same path the pickers and the keyword use, and it resets pageNo, so load-more continues correctly from page 2. If only one date was present, the request never contained dates. Clearing that one date changes nothing the server sees, so I only empty the field and send no request. This mirrors the pickers, which also refresh only when the range is complete.

If the user long-presses a field that is already empty, the listener should do nothing visible. I still return true in that case. If I returned false, Android would treat the long press as not handled and deliver the tap when the finger lifts. The picker would then open unexpectedly after a long press, which feels wrong. Returning true for both ids keeps the long press and the tap separate. For any other id the listener returns false, although only the two date views register it.

The listener and selectRechargeRecord need the same test for whether a range is complete, so I pull it into a small private method, isDateRangeComplete. It keeps the exact condition the request builder uses today: StringUtils.isNoChars is false for both dates. selectRechargeRecord then calls that method. The request for any given field state is identical to what it is now, and the listener's decision to refresh rests on the same rule that decides whether dates are sent. The pickers keep their TextUtils.isEmpty checks. They are outside this change, and for text a picker wrote they agree with isNoChars anyway.

Clearing uses setText with an empty string, the ordinary way to empty a TextView-style field. The pickers read the current text when they open. After a clear they receive an empty string. The dialog probably falls back to its own default date in that case, which I still have to check in WheelDatePickerDialog. Otherwise nothing about opening a picker changes.

Back to the example: start "2023-05-01", end "2023-05-31", keyword "张". A long press on the start view empties startDate, wasComplete is true, and onRefresh sends pageNo "1", pageSize "20" and keyword "张", with no start or end. Today the same long press does nothing, and the request keeps both dates. In a second case, start is "2023-05-01", end is empty and no keyword is set. A long press on the start view empties the field and sends nothing. The previous request had no dates either, so the list on screen is already correct.

The edge cases also fit the pickers. After clearing the start, picking a new start while the end is still set goes through the existing comparison against the end. When it passes, the picker refreshes because the range is complete again. After clearing the end, any past start can be picked freely, as it can today when the end is empty.

Some comments have to change. The header describes how filter changes reach onRefresh. It should now mention that a date can be cleared by a long press and that this reloads only when it breaks a complete range. The start picker's comment says a start chosen alone just fills its field. That is still true, but it should point out that such a half range can be cleared without a reload. The comment on the date block in selectRechargeRecord should refer to the shared helper. The new field gets its own Javadoc explaining the reload rule and why the long press is always consumed.

A test should pin down four things. Long-pressing either date while both are set sends exactly one request, with pageNo "1" and no start or end keys. Long-pressing while only that date is set sends no request and leaves the field empty. Long-pressing an empty field neither opens the picker nor sends anything. With both dates set and no long press, selectRechargeRecord still sends start and end unchanged. The presenter clears the adapter and adds the fresh data on a page-1 response, so the reload path needs nothing new from it.

Nothing callers rely on moves. rechargeRecordAdapter, pageSize, the presenter call and the request keys all stay the same. The only new behaviour anyone can notice is the long press on the two date areas, with its toast and the reload when it removes a complete range.

@@ -3,7 +3,8 @@
  * date range. Filter changes go through onRefresh, which sets pageNo back to 1. The adapter's
  * load-more hook instead raises pageNo, and both then call selectRechargeRecord. That method
  * rebuilds the request map from the current field text each time, so it always sends the latest
- * filters with whichever page was set last.
+ * filters with whichever page was set last. Either date can be cleared with a long press on its
+ * view; that reloads from page 1 only when it breaks a range that was complete and filtering.
  */
 package com.quarevo.tech.view.saler.activity;
 
@@ -67,7 +68,8 @@
                                 } else {
                                     binding.startDate.setText(date);
                                     // The list reloads only when the range is complete; a start
-                                    // chosen alone just fills its field.
+                                    // chosen alone just fills its field, and a long press on the
+                                    // view clears it again without a reload.
                                     if (!TextUtils.isEmpty(binding.endDate.getText())) {
                                         onRefresh();
                                     }
@@ -108,6 +110,39 @@
                     break;
             }
         }
+    };
+
+    /**
+     * Long-pressing either date view clears that date. A range that was complete before the
+     * clearing stops filtering, so the list reloads from page 1 without dates. Clearing one half
+     * of an incomplete range changes no request and only empties the field. The long press is
+     * always consumed for the date views, so the picker does not open when the finger lifts.
+     */
+    private final View.OnLongClickListener onDateLongClickListener = v -> {
+        boolean wasComplete = isDateRangeComplete();
+        switch (v.getId()) {
+            case R.id.startDateView:
+                if (StringUtils.isNoChars(binding.startDate.getText())) {
+                    return true;
+                }
+                binding.startDate.setText("");
+                showToast("已清除开始日期");
+                break;
+            case R.id.endDateView:
+                if (StringUtils.isNoChars(binding.endDate.getText())) {
+                    return true;
+                }
+                binding.endDate.setText("");
+                showToast("已清除结束日期");
+                break;
+            default:
+                return false;
+        }
+        // Only a complete range was part of the request, so only breaking one needs a reload.
+        if (wasComplete) {
+            onRefresh();
+        }
+        return true;
     };
 
     /**
@@ -173,6 +208,8 @@
         binding.startDateView.setOnClickListener(onSingleClickListener);
         binding.endDateView.setOnClickListener(onSingleClickListener);
         binding.search.setOnClickListener(onSingleClickListener);
+        binding.startDateView.setOnLongClickListener(onDateLongClickListener);
+        binding.endDateView.setOnLongClickListener(onDateLongClickListener);
     }
 
     @Override
@@ -196,10 +233,18 @@
             map.put("keyword", binding.keyword.getText().toString().trim());
         }
         // Start and end are sent together or not at all, so a half-filled range does not filter.
-        if (!StringUtils.isNoChars(binding.startDate.getText()) && !StringUtils.isNoChars(binding.endDate.getText())) {
+        // The same check decides whether clearing a date needs a reload.
+        if (isDateRangeComplete()) {
             map.put("start", binding.startDate.getText().toString());
             map.put("end", binding.endDate.getText().toString());
         }
         mPresenter.selectRechargeRecord(map);
     }
+
+    /**
+     * Whether both dates hold characters, which is when the request carries a date range.
+     */
+    private boolean isDateRangeComplete() {
+        return !StringUtils.isNoChars(binding.startDate.getText()) && !StringUtils.isNoChars(binding.endDate.getText());
+    }
 }
